The adapter for the filter groups packs too much into two methods. The row binding also inflates, fills and wires every chip from deep inside an anonymous flow adapter, and it repeats the inflation call already used for the row. The chip click handler mixes marking the choice with deciding who hears about it, reading the group title twice along the way. Please tidy this so that building a chip, inflating a layout and routing a picked value can each be read and changed separately. What users see, what listeners receive and what goes on the bus must stay exactly the same.

The row's getView handles two levels of view at once. It picks a recycled or freshly inflated row, and inside an anonymous FlowAdapter it also inflates a chip, sets its text and selected flag, attaches a click listener and returns it. There are two methods called getView, one inside the other, and the inner one holds most of the detail. Someone who wants to change how a chip looks has to find that nested body first.

The inflation itself is written out twice: LayoutInflater.from(mContext).inflate with a layout, a parent and false, once for book_screen_item and once for book_screen_chip. Only the layout and the parent differ. The false matters in both, because the view must take its layout parameters from the parent without being attached to it, so I want that decision in one private inflate helper. Keeping a LayoutInflater in a field set by the constructor would also remove the repetition, but BookDetailSettingFragment passes getActivity() as the context, and resolving the inflater at construction would move the moment when that context is first used. The helper keeps the lookup at the point of need.

The chip body moves into a private createChip that takes the bean, the child, the index and the flow. I pass the child in rather than letting the method fetch it through bean.getChildren(), because the anonymous adapter reads from the children list it was built with. Fetching again from the bean would probably give the same list, but there is no reason to depend on that. The anonymous class stays, reduced to one call, since FlowAdapter still needs an override and a named subclass would add structure without making anything clearer.

The click handler has a similar mixture. After the loop sets the flags, it reads the chosen value, tests bean.getTypeName() for null, calls it again to look for 字数, and then either posts a PositionBean on get_bookdetail_count_change or calls the type listener. The redraw comes after all of that. I move the decision into routeChoice, which receives the title once as a parameter. The handler then reads as three steps: mark the choice, route the value, redraw. That order has to hold, because a receiver reacting to the event may look at the flags, and today it finds them already updated.

Take a group titled 字数 with children a, b and c, and a click on index 2. The present lines leave the flags false, false, true, then post a PositionBean built from c, 2 and the chip's left edge, and the type listener is not called. Under the new lines the loop is untouched, routeChoice receives 字数, c, 2 and the chip, its condition is true, and it posts a PositionBean built from the same three values. The left edge is still read only on that branch.

Now take a group whose title is null, with a click on a child whose value is x. At present the null test fails, so x goes to onTypeClick if a listener is set and is dropped otherwise. In routeChoice the typeName parameter is null, the same test fails, and the same else branch runs. I keep the null test ahead of contains for this case, and I keep the check on mTypeListener, because a word count choice with no type listener must still reach the bus and any other choice without one must stay silent.

The comments have to follow the code. The remark about the listener capturing its bean and index belongs on createChip, and the explanation of which groups go to the bus belongs on routeChoice. The description of single choice stays on the click handler, since the loop it describes remains there. No public method, constructor or listener interface changes, so the fragment that sets both listeners needs no attention.

A test should pin the routing more than the layout: a title containing 字数 posts one event with the value, index and left edge and leaves the type listener alone, while any other title, null included, does the reverse. It should also check that the flags are already updated when the listener is called. For the chips, it is enough that each shows its child's value and selected flag and that a click reports its own index.

@@ -77,8 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. Its title, title click listener and flow adapter are
         // all set again below, so nothing from the row's previous group survives.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.book_screen_item, parent, false);
+        View view = convertView != null ? convertView : inflate(R.layout.book_screen_item, parent);
         FiltrateBean bean = mList.get(position);
         TextView typeName = view.findViewById(R.id.tv_type_name);
         typeName.setText(bean.getTypeName());
@@ -93,17 +92,27 @@
         flow.setAdapter(new FlowAdapter(children) {
             @Override
             public View getView(int index) {
-                TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.book_screen_chip, flow, false);
-                FiltrateBean.Children child = children.get(index);
-                chip.setText(child.getValue());
-                chip.setSelected(child.isSelected());
-                // Each chip's listener captures its own bean and index, so the click reports the
-                // chip's place within its group.
-                chip.setOnClickListener(v -> onChildClick(bean, index, v));
-                return chip;
+                return createChip(bean, children.get(index), index, flow);
             }
         });
         return view;
+    }
+
+    /** Inflates a layout with the parent's layout params, without attaching it to the parent. */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the chip for one child. Each chip's listener captures its own bean and index, so the
+     * click reports the chip's place within its group.
+     */
+    private View createChip(FiltrateBean bean, FiltrateBean.Children child, int index, ViewGroup flow) {
+        TextView chip = (TextView) inflate(R.layout.book_screen_chip, flow);
+        chip.setText(child.getValue());
+        chip.setSelected(child.isSelected());
+        chip.setOnClickListener(v -> onChildClick(bean, index, v));
+        return chip;
     }
 
     /**
@@ -116,16 +125,20 @@
         for (int i = 0; i < children.size(); i++) {
             children.get(i).setSelected(i == index);
         }
-        String value = children.get(index).getValue();
-        // A group whose title contains 字数 posts the value, index and chip left edge to the bus.
-        // Every other group goes to the type listener, and that includes a group whose title is
-        // null.
-        if (bean.getTypeName() != null && bean.getTypeName().contains("字数")) {
+        routeChoice(bean.getTypeName(), children.get(index).getValue(), index, chip);
+        // Redraws all rows so the chips show the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group whose title contains 字数 posts the value, index and chip left edge to the bus. Every
+     * other group goes to the type listener, and that includes a group whose title is null.
+     */
+    private void routeChoice(String typeName, String value, int index, View chip) {
+        if (typeName != null && typeName.contains("字数")) {
             ElegantBus.getDefault("get_bookdetail_count_change").post(new PositionBean(value, index, chip.getLeft()));
         } else if (mTypeListener != null) {
             mTypeListener.onTypeClick(value);
         }
-        // Redraws all rows so the chips show the new flags.
-        notifyDataSetChanged();
     }
 }
